Units can only be drawn at their natural size in play, and the portrait picture only half supports scaling. When the portrait is drawn larger or smaller, the body and the item positions follow the scale, but the items themselves stay at natural size. A scaled portrait therefore shows a big body holding tiny weapons. I'd like a unit and its equipment to scale together, both in play and in the still picture. Every item should take the body's scale, and hands, arm offsets and headgear height should follow it. Existing callers must keep drawing exactly as they do now.

Today the in-game draw method has no scale at all. It calls the inherited body draw with rotation 0 and scale 1, 1. It places items at fixed pixel offsets: the hands at x ± HAND_X and y + HAND_Y plus the arm offsets, and the headgear at y + getHeight() * 0.7f. drawRepresentativeImage takes scale_x and scale_y and hands them to the body draw. It also multiplies the hand and head positions by them. But drawEquip hard-codes scale 1, 1 when it asks the item model's sprites to draw, and the comment in drawRepresentativeImage admits this: only the positions follow the scale. So a portrait at scale 2 gets a doubled body with items spaced for a doubled body, while every item keeps its natural size.

The cause is that drawEquip has no notion of scale. Both drawing paths funnel through it, so that is where the scale has to enter. I'll give drawEquip scale_x and scale_y parameters and pass them straight to the model sprites' draw. That draw call already takes rotation, scale_x and scale_y before the colour, so the item is drawn with the same kind of call as today, only with real values in the scale slots. The item keeps its own elapsed time, direction, rotation and colour.

For the in-game path I'll add a second public draw that takes the existing twelve arguments plus scale_x and scale_y at the end. The present twelve-argument draw stays with the same signature and simply forwards with 1, 1. ObjActor calls it that way today, so nothing there has to change. I considered adding the scale in the middle of the argument list next to the colour, as the inherited body draw does. That would break the existing call, and it would also sit awkwardly close to the inherited ten-argument draw with its rotation. Trailing parameters avoid both problems. The fourteen-argument shape cannot be confused with either the inherited draw or the twelve-argument one.

Inside the scaled draw, I'll work out the hand positions once, before any drawing, as four locals: outer_x, outer_y, inner_x and inner_y. The formula is x + (±side * HAND_X + arm_x) * scale_x, and likewise y + (HAND_Y + arm_y) * scale_y. That removes the duplicated outer-arm expression that today appears twice, once for the back-facing case and once for the front-facing case. The arm offsets sit inside the scaled term on purpose. They come from the unit's animation and are measured in the same sprite pixels as HAND_X and HAND_Y, so an arm that swings 3 pixels at natural size should swing 6 at scale 2. Scaling only the hand base would leave the swing too small on a large unit. The headgear goes to y + getHeight() * 0.7f * scale_y, matching what drawRepresentativeImage already does. Armour stays at (x, y) but is now drawn at the body's scale.

The layer order does not change. When facing away, the outer arm's item comes before the body. Then armour, headgear and the inner arm's item follow, and the outer arm's item comes last when facing the viewer. The showing flags still come from showingOuterWeapon and getShowingInnerWeapon. The mirroring still comes from side, which depends only on dir.

The comment beside side gives a worked example for DR, and it has to be mended because the positions now carry the scale. Take DR with side 1, arm2_x = 1, arm2_y = 0 and scale 2. The inner arm's item goes to x + (9 + 1) * 2 = x + 20 and y + (14 + 0) * 2 = y + 28, and it is drawn at scale 2. With arm1_x = 0 the outer arm's item goes to x + (-9 + 0) * 2 = x - 18. At scale 1 the same inputs give x + 10 and x - 9. Those are the positions the current code produces from x + 9 + arm2_x and x - 9 + arm1_x. The only possible difference is ordinary float rounding from regrouping the sum, which at these magnitudes does not move a sprite.

drawRepresentativeImage keeps its positions exactly as they are. It passes the portrait scale on to drawEquip for all four slots, still with showing forced to true. Its comment about items always being drawn at scale 1 becomes false and has to go. I'll fold the scaling into its javadoc and leave the position comments alone. Take scale 2: the head position stays y + getHeight() * 0.7 * 2 and the inner arm's item stays at x - 18, y + 28, as before. The head item and the weapon are now drawn at scale 2 instead of 1. PortraitTable calls it with 1, 1, so its output does not change.

There is one thing I still have to check. The inherited body draw probably scales the body about the drawing position the same way it does for the portrait. The in-game path now relies on that exactly as drawRepresentativeImage already did. If the body scaled about its centre instead, the portrait would already look misaligned, so I'm treating the existing behaviour as the contract. Negative scales are not a way to mirror here: facing decides the mirroring through side. A negative scale_x would flip the hand placement a second time. I won't try to support that, and callers should pass positive scales as they do today.

A test should pin down a few cases. At scale 1, the twelve-argument draw must issue the same sequence of sprite draws as before: same positions, scale 1, 1 for every item, and the same order for a back-facing and a front-facing direction. At scale 2 facing DR, the inner item should land at x + (9 + arm2_x) * 2 and the head at y + getHeight() * 1.4, with every item's draw receiving scale 2, 2. For drawRepresentativeImage at scale 2, the positions should be unchanged from today and every item's scale should now be 2.

Nothing else in the class depends on drawEquip's signature, since it is private and used only by these two paths. The change stays confined to the two draw methods, the helper and the comments describing them.

@@ -44,63 +44,83 @@
 	}
 
 	/**
-	 * Draws body and equipment; arm1 moves the outer arm's item and arm2 the inner arm's item.
+	 * Draws body and equipment at scale 1; arm1 moves the outer arm's item and arm2 the inner arm's item.
 	 */
 	public void draw(Batch batch, float state_time, int animation, DIR dir, float x, float y, Color body_color,
 			PersonalInventory inventory, float arm1_x, float arm1_y, float arm2_x, float arm2_y) {
+		draw(batch, state_time, animation, dir, x, y, body_color, inventory, arm1_x, arm1_y, arm2_x, arm2_y, 1, 1);
+	}
+
+	/**
+	 * Draws body and equipment scaled by (scale_x, scale_y); arm1 moves the outer arm's item and arm2 the
+	 * inner arm's item. The hand positions, the arm offsets and the headgear's height follow the scale, and
+	 * every item is drawn at the same scale as the body.
+	 */
+	public void draw(Batch batch, float state_time, int animation, DIR dir, float x, float y, Color body_color,
+			PersonalInventory inventory, float arm1_x, float arm1_y, float arm2_x, float arm2_y, float scale_x,
+			float scale_y) {
 		// DL and UL face left, and UR and UL face away from the viewer.
 		boolean left = dir == DIR.DL || dir == DIR.UL;
 		boolean back = dir == DIR.UR || dir == DIR.UL;
-		// Mirrors the hand offsets; for example, facing DR (side 1), the inner arm's item is
-		// placed at x + 9 + arm2_x and the outer arm's at x - 9 + arm1_x.
+		// Mirrors the hand offsets; for example, facing DR (side 1) at scale s, the inner arm's item
+		// is placed at x + (9 + arm2_x) * s and the outer arm's at x + (-9 + arm1_x) * s.
 		float side = left ? -1 : 1;
+		// The arm offsets are in sprite pixels, like the hands, so they are scaled together.
+		float outer_x = x + (-side * HAND_X + arm1_x) * scale_x;
+		float outer_y = y + (HAND_Y + arm1_y) * scale_y;
+		float inner_x = x + (side * HAND_X + arm2_x) * scale_x;
+		float inner_y = y + (HAND_Y + arm2_y) * scale_y;
 		// When the unit faces away, the outer arm's item is drawn before the body so that the body
 		// covers it.
 		if (inventory != null && back) {
-			drawEquip(batch, inventory, EQUIP_SLOT.OUTER_ARM.v, x - side * HAND_X + arm1_x, y + HAND_Y + arm1_y, inventory.showingOuterWeapon());
+			drawEquip(batch, inventory, EQUIP_SLOT.OUTER_ARM.v, outer_x, outer_y, scale_x, scale_y, inventory.showingOuterWeapon());
 		}
-		draw(batch, state_time, animation, dir, x, y, 0, 1, 1, body_color);
+		draw(batch, state_time, animation, dir, x, y, 0, scale_x, scale_y, body_color);
 		if (inventory != null) {
 			// Armour, then headgear, then the inner arm's item are painted over the body, in that
 			// order.
-			drawEquip(batch, inventory, EQUIP_SLOT.ARMOR.v, x, y, true);
-			drawEquip(batch, inventory, EQUIP_SLOT.HEAD.v, x, y + getHeight() * 0.7f, true);
-			drawEquip(batch, inventory, EQUIP_SLOT.INNER_ARM.v, x + side * HAND_X + arm2_x, y + HAND_Y + arm2_y, inventory.getShowingInnerWeapon());
+			drawEquip(batch, inventory, EQUIP_SLOT.ARMOR.v, x, y, scale_x, scale_y, true);
+			drawEquip(batch, inventory, EQUIP_SLOT.HEAD.v, x, y + getHeight() * 0.7f * scale_y, scale_x, scale_y, true);
+			drawEquip(batch, inventory, EQUIP_SLOT.INNER_ARM.v, inner_x, inner_y, scale_x, scale_y, inventory.getShowingInnerWeapon());
 			// When the unit faces the viewer, the outer arm's item is drawn last, on top of
 			// everything else.
 			if (!back) {
-				drawEquip(batch, inventory, EQUIP_SLOT.OUTER_ARM.v, x - side * HAND_X + arm1_x, y + HAND_Y + arm1_y, inventory.showingOuterWeapon());
+				drawEquip(batch, inventory, EQUIP_SLOT.OUTER_ARM.v, outer_x, outer_y, scale_x, scale_y, inventory.showingOuterWeapon());
 			}
 		}
 	}
 
-	private void drawEquip(Batch batch, PersonalInventory inventory, int slot, float x, float y, boolean showing) {
+	private void drawEquip(Batch batch, PersonalInventory inventory, int slot, float x, float y, float scale_x,
+			float scale_y, boolean showing) {
 		EquipActor equip = inventory.getEquip(slot);
 		// Nothing is drawn when the item is hidden, when the slot is empty, or when its model has
 		// no sprites.
 		if (showing && equip != null && equip.getModel().getSprites() != null) {
 			EquipModel model = equip.getModel();
 			// The item's own elapsed time and direction are used, not the unit's, and animation 0
-			// at scale 1.
-			model.getSprites().draw(batch, model.elapsed_time, 0, model.getDirection(), x, y, model.getRotation(), 1, 1,
-					model.getBodyColor());
+			// at the unit's scale.
+			model.getSprites().draw(batch, model.elapsed_time, 0, model.getDirection(), x, y, model.getRotation(),
+					scale_x, scale_y, model.getBodyColor());
 		}
 	}
 
-	/** The idle frame facing the viewer, with the equipment, scaled by (scale_x, scale_y). */
+	/**
+	 * The idle frame facing the viewer, with the equipment, scaled by (scale_x, scale_y). The items
+	 * themselves are drawn at the same scale as the body.
+	 */
 	public void drawRepresentativeImage(Batch batch, float x, float y, float scale_x, float scale_y, Color job_color,
 			PersonalInventory inventory) {
 		// At time 0, animation 0 and facing DL, hands go on the same sides as draw uses for DL:
 		// the inner arm to the left and the outer arm to the right.
 		draw(batch, 0, 0, DIR.DL, x, y, 0, scale_x, scale_y, job_color);
 		if (inventory != null) {
-			drawEquip(batch, inventory, EQUIP_SLOT.ARMOR.v, x, y, true);
-			// Only the positions follow the scale; drawEquip always draws the items themselves at
-			// scale 1.
-			drawEquip(batch, inventory, EQUIP_SLOT.HEAD.v, x, y + getHeight() * 0.7f * scale_y, true);
+			drawEquip(batch, inventory, EQUIP_SLOT.ARMOR.v, x, y, scale_x, scale_y, true);
+			drawEquip(batch, inventory, EQUIP_SLOT.HEAD.v, x, y + getHeight() * 0.7f * scale_y, scale_x, scale_y, true);
 			// Every slot is shown here, whatever the inventory's showing flags say.
-			drawEquip(batch, inventory, EQUIP_SLOT.INNER_ARM.v, x - HAND_X * scale_x, y + HAND_Y * scale_y, true);
-			drawEquip(batch, inventory, EQUIP_SLOT.OUTER_ARM.v, x + HAND_X * scale_x, y + HAND_Y * scale_y, true);
+			drawEquip(batch, inventory, EQUIP_SLOT.INNER_ARM.v, x - HAND_X * scale_x, y + HAND_Y * scale_y, scale_x,
+					scale_y, true);
+			drawEquip(batch, inventory, EQUIP_SLOT.OUTER_ARM.v, x + HAND_X * scale_x, y + HAND_Y * scale_y, scale_x,
+					scale_y, true);
 		}
 	}
 }
